The drag tests only ever send one move event between the touch down on a menu icon and the release. A real finger sends a stream of small moves, and it can pass over a list before letting go somewhere else. Neither case is covered, so a drop that depends on a single jump, or that is taken wherever the finger passed, would go unnoticed. The test's drag helper should be able to follow a path in several moves. New cases should check that shapes dropped this way save as before, and that a shape carried across a list and released outside it saves nothing.

Today the `drag` helper does four things. It reads the icon's `RelativeLayout.LayoutParams`, sends `ACTION_DOWN` at the icon's centre, sends one `ACTION_MOVE` straight to the drop point, and sends `ACTION_UP` there. Every drag from a menu icon in the file has this shape. Going from the icon to the list in one jump is the easiest gesture the view could get, and it is far from what a finger produces.

The weakness is in what this leaves untested. The view probably works out the drop target from the last touch position, or from something it tracks during moves. With only one move, "the target under the last move" and "the target under the release" are the same point. A view that latched the first list the finger entered, or that relied on exactly one move arriving, would still pass the first test.

The first test's third drag drops `shape5_iv` at (2, 1900). That shows a drop outside the lists saves nothing. But the single move goes straight there and never crosses a list, so it says nothing about a finger that passes over a list and then leaves it.

So the helper should take a path. I want one method that starts at the icon centre, goes through a sequence of waypoints, and splits each leg into a given number of evenly spaced moves. It then releases at the last waypoint. The existing `drag` becomes a call to it with one step and one waypoint.

That keeps every current caller sending exactly the same events. With steps = 1 and the single waypoint (x, y), the loop's only fraction is 1. So the events are the down at the centre, one move at (x, y) and the up at (x, y), which is what the current lines send. The earlier tests therefore keep their meaning.

I considered adding a steps argument to `drag` itself. That would still not allow a path that bends, and the "carried across a list" case needs a bend: first to the list, then away to the corner. Passing the waypoints as `float[]...` fits well, because `middleOf` already returns a `float[]` pair that can go straight in, and a literal like `new float[]{2, 1900}` covers the corner.

The interpolation is plain linear. For leg fraction f = s / steps, with s from 1 to steps, the point is from + (to − from) · f, and the end of each leg becomes the start of the next. As a made-up example, take an icon centre at (100, 1700) and a target at (540, 400) with four steps. That gives moves at (210, 1375), (320, 1050), (430, 725) and (540, 400), and the last one lands exactly on the target. Because s runs up to steps inclusive, the final move always equals the waypoint and the release matches it. A steps value below 1 would send no moves at all and silently turn into a down-then-up at a different point. I reject that with an `IllegalArgumentException` rather than let a mistyped test pass for the wrong reason. An empty waypoint list would release at the icon centre, which is a legitimate "drag nowhere".

The first new case repeats the two successful drops with ten moves each and swaps the lists. `shape1_iv` goes to list 1 and `shape3_iv` to list 2. The first test already establishes that shape3 is stored as 2 and shape1 as 0, so the expected arrays are {0} for `_wave1.db` and {2} for `_wave2.db`.

Swapping the lists also checks that the list a shape lands in comes from where it was dropped, not from the icon. The same two-pass `layOut` loop comes first, because `middleOf` and the icon centre both read margins that take effect only on the second pass.

The second new case drags `shape3_iv` in five steps to the middle of list 1 and then on to (2, 1900), and releases there. Both databases must come back empty. `savedShapes` returns an empty array when no file matches, so `new int[0]` is the right expectation whether the view creates an empty database or none.

A negative check on its own could pass if the view ignored drags altogether. So the same test then drags `shape3_iv` once more, the plain way, onto list 1 and expects {2}. That also shows the abandoned drag left the view ready for the next one. The third drag of the first test already releases at (2, 1900) with nothing saved, so that point is known to be outside both lists.

Robolectric gives each test a fresh application data directory, probably, so the databases do not carry over between cases. The `@After` reset of the current device covers the singleton as before.

The class comment also needs updating. It says the view receives "a move", and it refers to "the second test" as the one that slides a placed shape and saves the wave. Once two cases go in after the first test, that slide test is no longer second, so I call it "one test" and describe the moves as one or several along a path. Nothing else in the slide test, the `touch` helper or the database lookups changes, and no new import is needed. `IllegalArgumentException` is in `java.lang`, and everything else the new code calls is already used in the file.

@@ -2,9 +2,10 @@
  * Tests the dragging of wave shapes in the programming view for a two-channel toy that is set as
  * current on the BluetoothControl singleton. Each test lays the view out more than once, because
  * margins computed in one pass take effect only in the next. It then dispatches raw touch events
- * to the view: a down at a menu icon's centre, a move, and an up at the drop point. Drops are
- * checked through the per-list shape databases, found by file name suffix. The second test also
- * drags a placed shape within its list and saves the wave after the toy has been cleared.
+ * to the view: a down at a menu icon's centre, one move or several along a path, and an up at
+ * the drop point. Drops are checked through the per-list shape databases, found by file name
+ * suffix. One test also drags a placed shape within its list and saves the wave after the toy has
+ * been cleared.
  */
 package com.jalvilin.kissone.customViews;
 
@@ -77,13 +78,36 @@
 
     /** Drags the menu shape at index from its icon and drops it at (x, y). */
     private static void drag(ProgramingView view, int iconId, float x, float y) {
+        // A single move straight to the drop point.
+        dragAlong(view, iconId, 1, new float[]{x, y});
+    }
+
+    /**
+     * Drags the menu shape from its icon through each {x, y} waypoint in turn, splitting every leg
+     * into steps evenly spaced moves, and drops it at the last waypoint.
+     */
+    private static void dragAlong(ProgramingView view, int iconId, int steps, float[]... waypoints) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         // The down lands at the icon's centre, worked out from its margins, so those margins must
         // already have been applied by an earlier layout pass.
         View icon = view.findViewById(iconId);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) icon.getLayoutParams();
-        touch(view, MotionEvent.ACTION_DOWN, lp.leftMargin + lp.width / 2f, lp.topMargin + lp.height / 2f);
-        touch(view, MotionEvent.ACTION_MOVE, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        float fromX = lp.leftMargin + lp.width / 2f;
+        float fromY = lp.topMargin + lp.height / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (float[] point : waypoints) {
+            for (int s = 1; s <= steps; s++) {
+                // The last step of each leg lands exactly on its waypoint.
+                float f = s / (float) steps;
+                touch(view, MotionEvent.ACTION_MOVE, fromX + (point[0] - fromX) * f,
+                        fromY + (point[1] - fromY) * f);
+            }
+            fromX = point[0];
+            fromY = point[1];
+        }
+        touch(view, MotionEvent.ACTION_UP, fromX, fromY);
     }
 
     /** One measure and layout pass, a pixel narrower each time so that the view lays out again. */
@@ -131,6 +155,46 @@
         // shape3 dropped on list 1 is stored as 2, and shape1 dropped on list 2 is stored as 0.
         assertArrayEquals(new int[]{2}, savedShapes(app, "_wave1.db"));
         assertArrayEquals(new int[]{0}, savedShapes(app, "_wave2.db"));
+    }
+
+    @Test
+    public void shapesDraggedInManySmallMovesAreSavedToTheListTheyAreDroppedOn() {
+        for (int i = 0; i < 2; i++) {
+            // The second pass applies the margins the first one computed.
+            layOut(i);
+        }
+
+        float[] list1 = middleOf(view.findViewById(R.id.list_view1));
+        float[] list2 = middleOf(view.findViewById(R.id.list_view2));
+        // Ten moves per drag, as a finger sends them, instead of a single jump; the lists are
+        // swapped from the single-move test so the target comes from the drop, not the icon.
+        dragAlong(view, R.id.shape1_iv, 10, list1);
+        dragAlong(view, R.id.shape3_iv, 10, list2);
+
+        // shape1 dropped on list 1 is stored as 0, and shape3 dropped on list 2 is stored as 2.
+        assertArrayEquals(new int[]{0}, savedShapes(app, "_wave1.db"));
+        assertArrayEquals(new int[]{2}, savedShapes(app, "_wave2.db"));
+    }
+
+    @Test
+    public void aShapeCarriedAcrossAListAndReleasedOutsideItSavesNothing() {
+        for (int i = 0; i < 2; i++) {
+            // The second pass applies the margins the first one computed.
+            layOut(i);
+        }
+
+        float[] list1 = middleOf(view.findViewById(R.id.list_view1));
+        // The path reaches the middle of list 1, then leaves for (2, 1900), outside both lists,
+        // and the finger lets go there.
+        dragAlong(view, R.id.shape3_iv, 5, list1, new float[]{2, 1900});
+
+        assertArrayEquals(new int[0], savedShapes(app, "_wave1.db"));
+        assertArrayEquals(new int[0], savedShapes(app, "_wave2.db"));
+
+        // The abandoned drag leaves the view ready: the same shape dropped on list 1 is saved.
+        drag(view, R.id.shape3_iv, list1[0], list1[1]);
+        assertArrayEquals(new int[]{2}, savedShapes(app, "_wave1.db"));
+        assertArrayEquals(new int[0], savedShapes(app, "_wave2.db"));
     }
 
     @Test
